Loading a page of hot videos can leave the list in a half-updated state. If the server returns JSON that breaks partway through the "videos" array, the entries parsed before the error stay in the list. The page number is not advanced, so the next scroll asks for the same page and adds those entries a second time. The end-of-list footer and the total page count can also change even though the page failed. The end check and the page advance also rely on the activity's counter rather than the page that was actually requested.

A page should count only when it loads completely: either all of its videos appear or none do. The failure hint or toast should behave exactly as it does today.

Today the task fetches the page named by the first argument to execute. When the result arrives, showVideoPage changes the activity step by step. It first writes activity.totalPages from "totalPage". It then compares that against activity.currentPage and may switch the footer text to "没有更多数据...". Next it walks the "videos" array and adds each new VideoInfo straight into activity.hotVideos. Only after the loop does it show the list and run activity.currentPage++. If a JSONException is thrown anywhere after the first line, the catch block shows the failure hint or toast. Every change made before the throw stays in place.

The comments in the file already admit the main weakness: a failure partway through a page keeps that page's earlier entries in hotVideos. Together with the rule that currentPage only advances on success, this produces duplicates. Take a page with ten videos where the seventh object is malformed. Six videos go into hotVideos, currentPage stays put, and loading is cleared. The next load asks for the same page again. If the server now answers correctly, all ten are appended, and hotVideos holds the first six of that page twice. The footer has a similar problem. With totalPage 5 and currentPage 5, the footer already reads "no more data" before the loop runs, even if the page then fails to parse.

The second weakness is the split between the page that was fetched and the page used for bookkeeping. fetchVideoPage uses params[0], while the end check and the increment use activity.currentPage. The activity starts the task with new Integer[]{currentPage}, so the two agree today. But the counter is read again when the result arrives, not when the request was made, so agreement depends on nothing touching currentPage in between. A task that knows which page it loaded should use that number itself.

My fix is to make loading a page all-or-nothing. First I parse everything: read totalPage, read the array, and build a local list of VideoInfo for this page. Only after all of that succeeds do I touch the activity. That means setting totalPages, updating the footer, calling addAll on hotVideos, showing the list and advancing the page. A JSONException in the parsing phase then leaves hotVideos, totalPages and the footer exactly as they were. The retry is then a real retry and does not add anything twice.

I considered two other ways. One is to catch the exception and remove the entries added so far. That means counting how many were added and removing them from the end of hotVideos, which is fiddly and easy to get wrong. The other is to copy hotVideos before the loop and restore it on failure. That copies the whole list for every page just to handle a rare case. Building the page in a local list is simpler, and nothing visible changes until the data is known to be good.

For the page number, the task remembers the page it was given. fetchVideoPage stores params[0] in a field, requestedPage, before calling getHot. showVideoPage uses that field for the end check and sets activity.currentPage to requestedPage + 1 instead of incrementing. Since the caller passes currentPage, the result on the success path is the same as now: if currentPage is 3, the page loaded is 3 and currentPage becomes 4. The difference is that the task no longer depends on the counter staying still while the request is in flight. The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to onPostExecute, so a plain field is enough.

The failure handling appears twice, once for a null result and once in the catch block. The two copies are identical: show the hint and hide the list when nothing is shown yet, or show a toast otherwise. I am already reworking both branches, so I move that code into one private method and call it from both places. The message text, the 1000 duration passed to makeText and the empty-list condition stay exactly as they are. The catch block still calls printStackTrace after showing the message. activity.loading is still cleared at the end of showVideoPage on every path.

There are a few edge cases and changes in behaviour a caller could notice. A page whose JSON fails no longer changes activity.totalPages. Before, totalPages was updated as soon as "totalPage" parsed, even if "videos" then failed. The footer also no longer flips to "no more data" for a last page that fails to parse. It keeps the loading text set in onPreExecute, which fits, since that page will be requested again. On success, the footer is still set before the list is shown. It now happens after parsing rather than before, but nothing shows in between, so the user sees no difference. An empty "videos" array still counts as success: hotVideos is unchanged, the list is shown and the page advances, as before.

I need java.util.ArrayList and java.util.List for the local page list. hotVideos is probably a List of VideoInfo on the activity, since it is passed to setItems and add is called on it. addAll with a List argument works for any Collection, so this should compile against it, but that still has to be checked. I size the local list with results.length(), which is cheap and avoids resizing.

The comments have to follow the code. The header comment says the task advances currentPage. I reword it to say the task moves currentPage past the page it loaded, and add that a page goes into hotVideos whole or not at all. The comment in fetchVideoPage describing the mismatch becomes false, so it now explains why the page is remembered. The comment about a JSONException keeping earlier entries is replaced by one explaining that parsing comes first. The totalPage 5 example now refers to the loaded page instead of currentPage.

A test should pin down the partial-failure case. Start with hotVideos holding two items and currentPage 2. Feed showVideoPage a result with totalPage 2 and a videos array whose second element is not an object. Afterwards, hotVideos should still hold two items, currentPage should still be 2, totalPages should be unchanged, the footer should keep its loading text, a toast should be shown, and loading should be false. Under the present code the same input leaves three items and sets the footer to "no more data".

A second test covers success. Run the task with page 2 where the result has totalPage 2 and three valid videos. hotVideos should grow by three, the footer should read "没有更多数据...", currentPage should be 3, and the hint should be hidden. A null result with an empty list should still show the hint text and hide the list, as it does today.

@@ -2,8 +2,9 @@
  * Loads one page of hot videos and appends it to the activity's hotVideos list. onPreExecute sets
  * the footer loading text and raises activity.loading. showVideoPage lowers the flag after every
  * outcome. On success the task records totalPage, marks the footer at the last page, shows the
- * list with all pages so far and advances currentPage. A null result or malformed JSON shows a
- * hint in place of an empty list, or a toast when items are already shown.
+ * list with all pages so far and moves currentPage past the page it loaded. A page is added to
+ * hotVideos whole or not at all. A null result or malformed JSON shows a hint in place of an empty
+ * list, or a toast when items are already shown.
  */
 package com.lanrora.dota.video;
 
@@ -20,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoPageLoadTask extends AsyncTask<Integer, Object, JSONObject> {
 
     final VideoHomeActivity activity;
+
+    // Page number passed to execute; written in the background and read in onPostExecute.
+    int requestedPage;
 
     VideoPageLoadTask(VideoHomeActivity activity) {
         super();
@@ -30,62 +37,62 @@
     }
 
     protected JSONObject fetchVideoPage(Integer... params) {
-        // The page fetched comes from the first argument, while the end check and the increment
-        // use activity.currentPage. These agree only when the caller passes currentPage.
-        int page = params[0].intValue();
+        // The page fetched comes from the first argument and is remembered, so the end check and
+        // the advance of activity.currentPage refer to the page that was actually loaded.
+        requestedPage = params[0].intValue();
         VideoApi api = new VideoApi();
-        return api.getHot(page);
+        return api.getHot(requestedPage);
     }
 
     protected void showVideoPage(JSONObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            if (activity.listPresenter.getItems() == null || activity.listPresenter.getItems().size() == 0) {
-                activity.hintView.setText("Sorry,我木有获取到数据...");
-                activity.hintView.setVisibility(View.VISIBLE);
-                activity.listPresenter.setListVisibility(View.GONE);
-            }
-            else {
-                Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
-            }
+            showLoadFailure();
         }
         else {
             try {
-                activity.totalPages = result.getInt("totalPage");
-                // For example, totalPage 5 with currentPage 5 sets the footer to no more data
-                // before the page's entries are added.
-                if (activity.totalPages <= activity.currentPage) {
+                int totalPages = result.getInt("totalPage");
+                JSONArray results = result.getJSONArray("videos");
+                // The whole page is parsed before anything is shown, so a JSONException partway
+                // through leaves hotVideos, totalPages and the footer as they were, and a retry of
+                // the same page does not add its earlier entries twice.
+                List<VideoInfo> pageVideos = new ArrayList<VideoInfo>(results.length());
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject o = results.getJSONObject(i);
+                    pageVideos.add(new VideoInfo(o));
+                }
+                activity.totalPages = totalPages;
+                // For example, totalPage 5 with a loaded page of 5 sets the footer to no more data.
+                if (activity.totalPages <= requestedPage) {
                     TextView loadTextView = (TextView) activity.footerView.findViewById(R.id.list_footer_text);
                     loadTextView.setText("没有更多数据...");
                 }
-                JSONArray results = result.getJSONArray("videos");
-                // Entries are appended one at a time, so a JSONException partway through a page
-                // keeps that page's earlier entries in hotVideos.
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject o = results.getJSONObject(i);
-                    VideoInfo vi = new VideoInfo(o);
-                    // hotVideos accumulates every page loaded so far.
-                    activity.hotVideos.add(vi);
-                }
+                // hotVideos accumulates every page loaded so far.
+                activity.hotVideos.addAll(pageVideos);
                 activity.hintView.setVisibility(View.GONE);
                 activity.listPresenter.setListVisibility(View.VISIBLE);
                 activity.listPresenter.setItems(activity.hotVideos, false);
                 // Advanced only on success; after a failure the same page number is used again.
-                activity.currentPage++;
+                activity.currentPage = requestedPage + 1;
             } catch (JSONException e) {
-                if (activity.listPresenter.getItems() == null || activity.listPresenter.getItems().size() == 0) {
-                    activity.hintView.setText("Sorry,我木有获取到数据...");
-                    activity.hintView.setVisibility(View.VISIBLE);
-                    activity.listPresenter.setListVisibility(View.GONE);
-                }
-                else {
-                    Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
-                }
+                showLoadFailure();
                 e.printStackTrace();
             }
         }
         // Cleared on every path, including null and parse failure.
         activity.loading = false;
+    }
+
+    // Shows the failure hint in place of an empty list, or a toast when items are already shown.
+    private void showLoadFailure() {
+        if (activity.listPresenter.getItems() == null || activity.listPresenter.getItems().size() == 0) {
+            activity.hintView.setText("Sorry,我木有获取到数据...");
+            activity.hintView.setVisibility(View.VISIBLE);
+            activity.listPresenter.setListVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
+        }
     }
 
     @Override
